Rotating the phone, or any other configuration change, makes the main album grid start over. The new screen goes back to page one and requests it again, so the albums already fetched are thrown away and the user loses their place in the grid. Requests and delayed work started by the old screen can also still finish after it is gone. A flag left over from an earlier screen can also stop "load more" from ever firing. The grid should survive recreation with its albums, paging and scroll position intact, and fall back to a fresh load only when nothing usable survived.

Today the activity's paging state lives only in instance fields. The constructor sets `pageNumber` to 1 and `noMoreData` to false. `onCreate` always ends its grid setup by calling `loadAlbumList()`, which puts `pageNumber` into the shared parameters and fires a request for it. On a configuration change Android destroys the activity and builds a new one. That new instance starts at page 1 again and asks for page 1, even though the static `albumList` and `albumDataList` still hold every album the old instance had loaded.

The adapter is built in the constructor on those same static lists. So the recreated grid would show the old albums straight away, and the RecyclerView, which has an id, would restore its own scroll position through the normal view state mechanism. What breaks this is the unconditional preload. `ImageListResponseHandler` clears both lists, probably when a first page arrives. The page 1 response then wipes what was shown, replaces it with one page, and the scroll offset the RecyclerView just restored no longer matches anything. After that, `pageNumber` also counts from scratch, so the user has to scroll through pages they already had.

The static flag `loadMoreRequested` has a related problem. `LoadMoreScrollListener` checks it before asking for more, and `ResetLoadingRunnable` clears it. Both of those run against a particular activity. If the old instance dies while a load is in flight, nothing promises that the flag is ever cleared. Because the field is static, it outlives the activity and even a back-press exit followed by relaunch in the same process. A new screen whose flag is stuck at true never loads past its first page. A freshly created screen has no request of its own in flight, so it is correct to set the flag back to false in `onCreate`.

My plan is to carry the paging state through the saved instance state. `onSaveInstanceState` will store `pageNumber`, `noMoreData` and the size of `albumList` at the time of saving. In `onCreate`, a small private helper decides whether that state can be taken over. The preload runs only when the helper says no. Keeping the decision in one method keeps `onCreate` readable and gives the fallback cases one place to live.

The helper has to refuse in several cases. With no bundle it is a fresh start and behaves exactly as today. A bundle without the page key is probably from an older layout of this screen, or from a state this screen did not write, so it refuses. After process death the bundle survives but the static lists come back empty; restoring `pageNumber` then would ask for page 3 of nothing, so empty lists force a reload from page 1. The last case is a count mismatch. If a response lands between `onSaveInstanceState` and `onDestroy`, the lists grow and the old instance's `pageNumber` probably moves on, but the bundle already holds the older values. Comparing the saved album count with `albumList.size()` catches this, and the screen reloads rather than risk asking for a page twice.

I considered an alternative the code seems to invite: since the lists are already static, make `pageNumber` and `noMoreData` static too. I decided against it. `pageNumber` is read and written by the refresh handler, the scroll listener and the response handler through the activity, and changing its kind changes what those classes see. Static state also survives the very situations where the screen should start over, such as a relaunch after the user left with back. That is exactly the trap `loadMoreRequested` is in now. Saved instance state is tied to recreation of this screen, which is the case I want.

The second half of the change is teardown. `loadAlbumList` currently calls `httpClient.get(url, params, handler)` without a context, and the client is static. A request started by a dying instance therefore keeps running and delivers into an `ImageListResponseHandler` bound to the destroyed activity. That handler may clear the static lists under the new instance's adapter, which was never told about the change. I will switch to the `get` overload that takes a context, passing the activity. Then `onDestroy` can call `httpClient.cancelRequests(this, true)` and drop only this screen's requests. This is the same client and library the file already uses.

Delayed work on the main thread needs the same treatment. `refreshRunnable` is a `ShowServiceErrorRunnable` bound to this instance and is probably posted through `handler` on failure. `onKeyDown` posts `ClearExitPendingRunnable` with a throwaway `new Handler()`, so nothing can ever remove it. I will post the exit runnable on the existing `handler` field, which is created in the constructor on the same thread. Then `handler.removeCallbacksAndMessages(null)` in `onDestroy` clears everything this screen queued. The back-press behaviour itself does not change. The first press sets `exitPending`, shows the toast and returns false. A second press while it is set finishes the activity and returns true, which is what the grid test asserts.

One ordering detail matters. On a configuration change the old instance's `onDestroy` runs before the new instance's `onCreate`. So cancelling in the old one and resetting `loadMoreRequested` in the new one do not race. If the cancelled request was a load-more, the flag it set is cleared by the new screen. The restored `pageNumber` is probably still the page that was never delivered, so the next scroll to the bottom asks for it again.

Consider an example with the current code. The user has loaded pages 1 and 2, so `pageNumber` is probably 3 and `albumList.size()` is, say, 40. The user has scrolled to album 30 and rotates. The new instance gets `pageNumber` 1 and sends page=1. The response probably clears both lists and refills them with the first page. The grid snaps back near the top with far fewer albums. With the new code, the bundle holds page 3, `noMoreData` false and count 40. The lists still hold 40 items, so the helper restores page 3, no request is sent, and the RecyclerView keeps album 30 in view. The next load-more then asks for page 3.

A second example is process death. The bundle says page 3 and count 40, but `albumList` is empty after the restart. The helper refuses, `pageNumber` stays 1, and `loadAlbumList()` runs exactly as it does today. A fresh launch with no bundle behaves as before as well, except that `loadMoreRequested` now starts out false.

Nothing a caller relies on changes name or type. `loadAlbumList`, the static lists, `columnCount` and `loadMoreRequested` keep their signatures. `RefreshHandler`, `LoadMoreScrollListener` and the server-down test still call `loadAlbumList()` the same way. The request still carries the same URL and parameters, including the lingering "page" entry in the shared `RequestParams`, so nothing about the server protocol moves. The only new keys are the bundle keys, which are private to this activity. The class comment, the `pageNumber` comment, the `loadAlbumList` comment and the back-press comment all need updating so they describe restoration and the shared handler truthfully.

A test should pin down the recreation path. Start the activity, let the first page load, recreate it, and assert that no second request for page 1 is made, that `albumList.size()` is unchanged and that `pageNumber` carries over. It should also check that emptying the lists before recreation leads to a fresh page 1 load. Another case is worth having: set `loadMoreRequested` to true before `onCreate` and confirm a new screen can still load more. Finally, after `finish()`, no toast or list change should come from a request or runnable that belonged to the destroyed screen.

@@ -4,7 +4,10 @@
  * are static: the adapter is built on the same list objects, and DisplayImageActivity reads
  * albumDataList by index by default. The refresh handler, scroll listener and response handler
  * each receive this activity and use its package-private fields as shared state. Closing the
- * screen needs a second back press while exitPending is set.
+ * screen needs a second back press while exitPending is set. When the activity is recreated,
+ * for example on rotation, the paging state is carried over in the saved instance state and the
+ * albums still held by the static lists are kept instead of being loaded again from page one.
+ * Requests and delayed work started by an instance are dropped when that instance is destroyed.
  */
 package com.study.relax;
 
@@ -43,11 +46,18 @@
     public static ArrayList albumList = new ArrayList();
     public static ArrayList albumDataList = new ArrayList();
     private static AsyncHttpClient httpClient = new AsyncHttpClient();
+    /**
+     * Keys of the paging state kept across recreation of this screen.
+     */
+    private static final String STATE_PAGE_NUMBER = "state_page_number";
+    private static final String STATE_NO_MORE_DATA = "state_no_more_data";
+    private static final String STATE_ALBUM_COUNT = "state_album_count";
     static boolean loadMoreRequested = false;
     ImageListAdapter albumAdapter;
     PtrFrameLayout ptrFrame;
     /**
-     * Starts at 1 and is sent as the "page" parameter on each load.
+     * Starts at 1 and is sent as the "page" parameter on each load. Restored from the saved
+     * instance state when the screen is recreated and the album lists still hold its albums.
      */
     int pageNumber;
     boolean noMoreData;
@@ -76,12 +86,13 @@
     /**
      * Writes the page number into the shared parameter object and does not remove it, so later
      * requests that use StaggeredGridApplication.params carry it too. The response goes to
-     * ImageListResponseHandler with this activity.
+     * ImageListResponseHandler with this activity. The request is tied to this activity so it
+     * can be cancelled when the activity is destroyed.
      */
     final void loadAlbumList() {
         RequestParams params = StaggeredGridApplication.params;
         params.put("page", pageNumber);
-        httpClient.get(getString(R.string.ALBUM_LIST_URL), params, new ImageListResponseHandler(this));
+        httpClient.get(this, getString(R.string.ALBUM_LIST_URL), params, new ImageListResponseHandler(this));
     }
 
     @Override
@@ -107,8 +118,13 @@
         // The scroll listener receives the layout manager so it can read the grid's scroll
         // position.
         recyclerView.addOnScrollListener(new LoadMoreScrollListener(this, slayoutManager));
-        //preloading
-        loadAlbumList();
+        // A new screen has no request of its own in flight; a flag left set by an earlier
+        // instance would otherwise keep it from ever loading more albums.
+        loadMoreRequested = false;
+        if (!restoreLoadState(savedInstanceState)) {
+            //preloading
+            loadAlbumList();
+        }
         if (StaggeredGridApplication.adEnabled) {
             LinearLayout adViewContainer = (LinearLayout) findViewById(R.id.id_adview_container);
             adView = new AdView(adViewContainer.getContext());
@@ -122,6 +138,10 @@
 
     @Override
     public void onDestroy() {
+        // Drop work still tied to this instance: album requests it started and runnables posted
+        // to its handler, so none of them acts on a screen that is already gone.
+        httpClient.cancelRequests(this, true);
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
         if (adView != null) {
             adView.destroy();
@@ -132,7 +152,8 @@
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The first back press sets exitPending, shows a toast and posts ClearExitPendingRunnable
-        // 2000 ms later; a second press while exitPending is set finishes the activity.
+        // on the activity's handler 2000 ms later; a second press while exitPending is set
+        // finishes the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (exitPending) {
                 finish();
@@ -140,7 +161,7 @@
             } else {
                 exitPending = true;
                 Toast.makeText(this, getString(R.string.TWICE_EXIT), Toast.LENGTH_SHORT).show();
-                new Handler().postDelayed(new ClearExitPendingRunnable(this), 2000);
+                handler.postDelayed(new ClearExitPendingRunnable(this), 2000);
             }
         }
 
@@ -165,6 +186,40 @@
     }
 
     /**
+     * Keeps the paging state so a recreated screen can go on from where this one stopped. The
+     * album count lets the new screen notice if the lists changed after the state was saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+        outState.putBoolean(STATE_NO_MORE_DATA, noMoreData);
+        outState.putInt(STATE_ALBUM_COUNT, albumList.size());
+    }
+
+    /**
+     * Takes over the paging state saved by a previous instance of this screen when the static
+     * album lists still hold exactly the albums it had loaded, so the grid keeps its content and
+     * scroll position instead of starting again from the first page. Returns false when there is
+     * nothing usable to restore: on a fresh start, after the process was killed and the lists
+     * came back empty, or when the lists changed after the state was saved.
+     */
+    private boolean restoreLoadState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAGE_NUMBER)) {
+            return false;
+        }
+        if (albumList.isEmpty() || albumDataList.isEmpty()) {
+            return false;
+        }
+        if (savedInstanceState.getInt(STATE_ALBUM_COUNT, -1) != albumList.size()) {
+            return false;
+        }
+        pageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, 1);
+        noMoreData = savedInstanceState.getBoolean(STATE_NO_MORE_DATA, false);
+        return true;
+    }
+
+    /**
      * Opens the user centre screen on top of this one.
      */
     public void userCenter(View v) {
